The user article pager can only grow: articles can be appended, but nothing lets a caller replace the list, swap one article, or drop one. Even if the list is changed behind the adapter's back and the data-set-changed notice is sent, pages already on screen keep showing the article they were first built with. This happens because the pager is never told that a page is stale. Refreshing a user's articles or reflecting an edited or deleted one should update the visible pages. Pure appends should keep behaving as they do now.

Right now the adapter inflates a fresh topic view in instantiateItem and binds it once through ArticleViewUtil.setArticleViewData, passing the article, its position and vpHandler. It never keeps a record of which article a page view was built for. It also does not override getItemPosition, so it inherits the PagerAdapter default, which always answers that an item is unchanged. The only mutations it offers are addArticles and addArticle. Both append to the list and call notifyDataSetChanged. That is enough for appends, because the count grows and the new pages are instantiated on demand.

Anything other than an append goes wrong. Suppose the list holds A, B and C, page 1 is current, and pages 0 to 2 exist. If the list is cleared and refilled with D and E and notifyDataSetChanged is called, the pager asks getItemPosition about each live page and always hears "unchanged". Pages 0 and 1 therefore keep showing A and B, although getItem now returns D and E for those positions. The list is the same object the fragment passes in as this.articles, so such an out-of-band change is a realistic thing for a caller to try. Today there is no sanctioned way to do it at all.

I want three operations on the adapter: replace the whole list, replace the article at one position, and remove the article at one position. I also want an honest getItemPosition so the pager rebuilds exactly the pages that went stale. Rebinding a live view in place by calling setArticleViewData a second time is tempting. However, that helper is only ever fed freshly inflated views here, and it probably attaches listeners or handler callbacks that would pile up on a reused view. Letting the pager destroy the page and call instantiateItem again goes through the path that already works.

To answer getItemPosition, the adapter needs to know, for each live page object, which position and which article it was built with. I keep two IdentityHashMaps keyed by the page object, one for positions and one for the bound article. instantiateItem fills both maps and destroyItem clears both. Identity keys suit this well, because the page View is already used as the key object, isViewFromObject compares by identity, and View equality is not something to rely on.

getItemPosition then answers POSITION_UNCHANGED only when the page has a recorded position and a non-null bound article, and getItem at that position returns that same instance. In every other case it answers POSITION_NONE, and the pager destroys the page and rebuilds it at its slot. I considered looking up the bound article's new index and reporting that, so a moved page is kept. But the page was bound with its old position, which setArticleViewData receives and probably uses in vpHandler messages, so a moved page would carry a wrong index. Rebuilding is safer and cheap, since only the offscreen window of pages is live. The constants come from PagerAdapter, which AbstractArticleViewPagerAdapter very probably extends, given isViewFromObject and notifyDataSetChanged.

Appends keep their behaviour. After addArticle, every existing page still finds its own article at its own position and gets POSITION_UNCHANGED, just as with the inherited default. The new count brings in new pages as before.

For replacing the list, the caller's list is copied into the adapter's list with clear and addAll, and then the adapter notifies. The shared list stays shared, consistent with how addArticles already mutates it. One edge case matters here: if the caller passes the very same list object, clearing it first would empty the input. In that case I skip the copy and only notify, which also makes it a convenient "I changed the shared list, please refresh" call. With D and E replacing A, B and C, page 0 sees getItem(0) as D, not A, and is rebuilt. Page 1 is rebuilt likewise. Page 2 sees getItem(2) return null, since 2 is not below the count of 2, so it gets POSITION_NONE and is dropped.

Replacing a single article needs one more step. A caller may mutate an ArticleInfo in place and pass the same instance back. The identity check would then still match, and the page would never refresh. So when an article is replaced, I forget the bound article of any live page recorded at that position. Its bound article becomes null and the page is rebuilt on the following notify. Both the single-article replace and the removal ignore out-of-range positions, matching how getItem and getCurrentArticle treat them as "nothing there" instead of throwing. Removal uses the int overload of List.remove. Removing A from A, B, C then rebuilds pages 0 and 1 with B and C at their new positions and drops page 2.

Nothing else has to move. The constructor signature is untouched, so the fragment's construction call still compiles and behaves the same. The new operations live on this class, so callers holding the abstract type need a cast until the abstract class grows them. The header comment mentions only appending, so it should also say that replaced or removed articles cause their pages to be rebuilt. The imports need IdentityHashMap and Map.

A test should pin down a few things. After an append, getItemPosition reports unchanged for every live page. After replacing the list, pages whose slot now holds a different instance report POSITION_NONE, and pages past the new count do too. A single replace with the same mutated instance still reports POSITION_NONE for that page. Removing position 0 from three articles leaves a count of 2 and marks all three live pages for rebuild. Passing the adapter's own list to the list replacement must not empty it.

@@ -2,7 +2,9 @@
  * Pages through a list of articles in a ViewPager, inflating a new topic view for each page.
  * ArticleViewUtil fills each page with the article, its position and the shared vpHandler. The
  * context and articles fields are inherited from AbstractArticleViewPagerAdapter and set here.
- * Adding articles calls notifyDataSetChanged so the pager picks up the new count.
+ * Adding articles calls notifyDataSetChanged so the pager picks up the new count. Replacing or
+ * removing articles also notifies, and every live page whose position no longer holds the article
+ * it was built with is destroyed and rebuilt by the pager.
  */
 package me.thisone.app.adapter;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.thisone.app.R;
 import me.thisone.app.model.ArticleInfo;
@@ -23,6 +27,10 @@
 
     private int totalNum;
     private Handler vpHandler;
+    // Position and article each live page was built with, keyed by the page object, so that
+    // getItemPosition can tell the pager which pages went stale after the list changed.
+    private final Map<Object, Integer> boundPositions = new IdentityHashMap<Object, Integer>();
+    private final Map<Object, ArticleInfo> boundArticles = new IdentityHashMap<Object, ArticleInfo>();
     public UserArticleListViewPagerAdapter(Context context, List<ArticleInfo> articles,Handler vpHandler) {
         this.context=context;
         this.articles=articles;
@@ -43,9 +51,12 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        ArticleInfo item = getItem(position);
         View article = LayoutInflater.from(context).inflate(R.layout.topic, null);
-        ArticleViewUtil.setArticleViewData(context, article, getItem(position), position, vpHandler);
+        ArticleViewUtil.setArticleViewData(context, article, item, position, vpHandler);
         container.addView(article);
+        boundPositions.put(article, position);
+        boundArticles.put(article, item);
         return article;
     }
 
@@ -58,6 +69,20 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        boundPositions.remove(object);
+        boundArticles.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the very same article still sits at the position it was
+        // built for; otherwise the pager destroys it and instantiates a fresh one.
+        Integer position = boundPositions.get(object);
+        ArticleInfo bound = boundArticles.get(object);
+        if (position != null && bound != null && getItem(position) == bound) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +94,39 @@
     @Override
     public void addArticle(ArticleInfo article) {
         articles.add(article);
+        notifyDataSetChanged();
+    }
+
+    public void setArticles(List<ArticleInfo> newArticles) {
+        // Passing the adapter's own list just refreshes the pages; clearing it first would empty
+        // the input.
+        if (newArticles != articles) {
+            articles.clear();
+            articles.addAll(newArticles);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void updateArticle(int position, ArticleInfo article) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        articles.set(position, article);
+        // Forget what the page at this position was bound to, so it is rebuilt even when the
+        // same, modified ArticleInfo instance is passed back in.
+        for (Map.Entry<Object, Integer> entry : boundPositions.entrySet()) {
+            if (entry.getValue() == position) {
+                boundArticles.remove(entry.getKey());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void removeArticle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        articles.remove(position);
         notifyDataSetChanged();
     }
 
